Payment services often have texts in only one language. When the Arabic or English variant that the device calls for is missing or blank, the mapped service has an empty name, label or button text, even though the response holds a usable text in the other language. Amount options have the same problem, so a choice service can end up with nothing to choose. Such gaps should be filled from the other language, field by field for texts and as a whole list for options. A service should also be mapped with one language preference throughout. Results stay as today when the preferred language is usable, or when neither is.

The service mapping picks between Arabic and English in two helpers. `getLocalizedName` returns `enName` when the default locale's language is English and `arName` otherwise. `getAmountChoice` makes the same comparison and returns `amountChoiceEn` or `amountChoiceAr`. Neither of them looks at what it is about to return, and the comment in `getLocalizedName` says outright that a null text is returned with no fallback to the other language.

That is a weak spot for a catalogue, because its texts are optional at several levels. `additionalData`, `hint`, `ar` and `en` are all reached through safe calls, so the mapper already expects any of them to be absent. If a response has an Arabic hint and no English one, an English device gets null for the amount label, the bill reference label and both button texts, while the Arabic versions are discarded.

Take a concrete service on an English device, where the Arabic hint has `payButton` "ادفع" and the English hint is null. Under the present lines `en?.payButton` is null, so `localizedPayButton` is null. With the fallback, the English text is rejected as unusable, the Arabic one is accepted, and `localizedPayButton` becomes "ادفع". A button in the other language is better than a button with no text.

The amount options matter more, since an option list is something the user acts on. Suppose the device is set to French, `amountChoiceAr` is an empty list and `amountChoiceEn` holds two options. French is not English, so the present code takes the Arabic list and `amountOptions` comes out empty. With the fallback, the empty list is passed over and both English options are mapped.

I need to decide what counts as missing. Null clearly does, but a catalogue can just as well send an empty string or only spaces, and that is equally useless as a label. So I treat a blank text as missing, and an empty list as missing too. This does change what a caller gets for a blank preferred text when the other language has a real one, and that is the intended difference.

When neither language has a usable value, I want the result to be exactly what it is now. If the English text is "" and the Arabic one is null on an English device, the caller gets "" today and should still get "". Normalising that to null would be a separate decision that the screens might notice. The rule is therefore preferred if usable, then other if usable, then preferred as it stands.

Both helpers need that same three-step rule, and only the test for usability differs. Writing it twice invites the two copies to drift apart, as the duplicated locale comparison already could. I put the rule in one generic function, `choose`, which takes both values and a predicate. The two helpers stay as thin wrappers that state what usable means for a text and for a list.

The other matter is when the language is read. Each call to `getLocalizedName` and `getAmountChoice` asks `Locale.getDefault()` afresh, so one run of `toPaymentService` reads it six times: once for the name, four times for the hints and once for the options. If the default locale changes during that run, one service can end up with an English name and Arabic buttons for no reason found in the data. Reading the preference once and passing it along removes that possibility.

To pass it along I use a small private enum, `CatalogueLanguage`, with `Arabic` and `English`. A boolean such as `isEnglish` would also work, but it hides the fact that every non-English locale means Arabic. The raw `Locale` would leave each helper to repeat the comparison. The enum gives the comparison one home in `ofDevice`, and the French example in the existing comment belongs there.

I considered adding a language parameter to `toPaymentService` itself, so that callers could choose. Nothing in the need calls for it, and keeping the function's signature means any existing call or function reference compiles as before. The language remains an internal matter of the mapping, taken from the device as it is now. The helpers are private, so changing their parameters affects no other file.

For the hints I apply the fallback per field and not per language block. A hint can carry an English amount label but no English pay button, and replacing the whole block would throw away the good label. The price is that one screen may show two languages, which I accept because each such text fills what would otherwise be a gap. For options I do the opposite and take one list whole, because merging two lists would probably show the same choices twice.

The option fallback has one consequence I should be clear about. `toPaymentOption` copies `key` into both `name` and `key`, so an option from the other list carries that list's key. If the key is later sent to a server, the server probably accepts keys from either list, since users of both languages already submit them, but this still has to be checked. The same goes for any screen that shows its own default text when a localized field is null, because it will now receive the other language's text instead.

The comments have to follow the behaviour. The header says the texts are picked by locale at the moment each call runs, which no longer tells the whole story once there is a fallback and a single read per service. The remark about no fallback in `getLocalizedName` becomes false and has to go. The statement above `toPaymentService` about missing `additionalData` or `hint` stays true, since with neither language present there is nothing to fall back to, but it should also mention the per-field filling.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a usable preferred text wins even when the other exists, that null and blank texts both fall back in each direction, and that two unusable texts give the preferred one unchanged. For options, an empty and a null preferred list should both yield the other list whole, and a French locale should still prefer Arabic when both languages are filled. One mixed hint, with some fields in English and others only in Arabic, would confirm that the fallback works field by field.

@@ -1,9 +1,9 @@
 /*
  * Maps the payment catalogue responses (status, banners, categories, services and amount options)
- * into app models. Service mapping picks Arabic or English texts by the device's default locale
- * language at the moment each call runs, so the same response can map differently after a locale
- * change. Each service is also sorted into a PaymentServiceType from its type text and two boolean
- * flags.
+ * into app models. Service mapping prefers Arabic or English texts by the device's default locale
+ * language, read once for each mapped service, so the same response can map differently after a
+ * locale change. Where the preferred language has nothing usable, the other one fills the gap.
+ * Each service is also sorted into a PaymentServiceType from its type text and two boolean flags.
  */
 package hussein.apps.talabaty.gpay.data.mapper
 
@@ -20,6 +20,36 @@
 import hussein.apps.talabaty.gpay.data.model.responses.StatusResponse
 
 import java.util.Locale
+
+/**
+ * The two languages that the catalogue carries its texts and amount options in.
+ */
+private enum class CatalogueLanguage {
+    Arabic,
+    English;
+
+    /**
+     * Returns the value of this language if [isUsable] accepts it, otherwise the value of the other
+     * language if that one is accepted. When neither is, the value of this language is returned as
+     * it is.
+     */
+    fun <T> choose(ar: T, en: T, isUsable: (T) -> Boolean): T {
+        val preferred = if (this == English) en else ar
+        val other = if (this == English) ar else en
+        return when {
+            isUsable(preferred) -> preferred
+            isUsable(other) -> other
+            else -> preferred
+        }
+    }
+
+    companion object {
+        // Only an English default locale prefers English. Any other language, for example French,
+        // prefers Arabic.
+        fun ofDevice(): CatalogueLanguage =
+            if (Locale.getDefault().language == Locale.ENGLISH.language) English else Arabic
+    }
+}
 
 fun StatusResponse.toPaymentStatus(): ServicesStatus = ServicesStatus(
     type = type,
@@ -45,16 +75,20 @@
 
 /**
  * The hint texts are read once here. A missing additionalData or hint leaves every localized hint
- * field null.
+ * field null. A hint text that is missing or blank in only one language is taken from the other,
+ * field by field, so one service can carry texts in both languages.
  */
 fun PaymentServiceResponse.toPaymentService(): PaymentService {
     val ar = additionalData?.hint?.ar
     val en = additionalData?.hint?.en
+    // Read once, so that a locale change during the mapping cannot split one service.
+    val language = CatalogueLanguage.ofDevice()
     return PaymentService(
         id = id,
         providerId = providerId,
         name = name,
         localizedName = getLocalizedName(
+            language = language,
             arName = nameAr,
             enName = name
         ),
@@ -62,35 +96,41 @@
         serviceType = getServiceType(this),
         billReference = null,
         localizedAmount = getLocalizedName(
+            language = language,
             arName = ar?.amount,
             enName = en?.amount
         ),
         localizedRefBillNumber = getLocalizedName(
+            language = language,
             arName = ar?.billReference,
             enName = en?.billReference
         ),
         localizedInquiryButton = getLocalizedName(
+            language = language,
             arName = ar?.inquireButton,
             enName = en?.inquireButton
         ),
         localizedPayButton = getLocalizedName(
+            language = language,
             arName = ar?.payButton,
             enName = en?.payButton
         ),
-        amountOptions = getAmountChoice(this)?.map {
+        amountOptions = getAmountChoice(this, language)?.map {
             it.toPaymentOption()
         }
     )
 }
 
 private fun getAmountChoice(
-    service: PaymentServiceResponse
+    service: PaymentServiceResponse,
+    language: CatalogueLanguage
 ): List<PaymentOptionResponse>? {
-    // Only an English default locale picks the English list. Any other language, for example
-    // French, gets the Arabic list.
-    return if (Locale.getDefault().language == Locale.ENGLISH.language) {
-        service.additionalData?.amountChoiceEn
-    } else service.additionalData?.amountChoiceAr
+    // An empty list counts as missing. The options always come from one list as a whole, because
+    // merging both could offer the same choice twice.
+    return language.choose(
+        ar = service.additionalData?.amountChoiceAr,
+        en = service.additionalData?.amountChoiceEn
+    ) { !it.isNullOrEmpty() }
 }
 
 fun PaymentOptionResponse.toPaymentOption(): AmountOption {
@@ -121,9 +161,10 @@
 }
 
 private fun getLocalizedName(
+    language: CatalogueLanguage,
     arName: String?,
     enName: String?
 ): String? {
-    // A null text is returned as it is, with no fallback to the other language.
-    return if (Locale.getDefault().language == Locale.ENGLISH.language) enName else arName
+    // A blank text is as useless on screen as a null one, so both fall back to the other language.
+    return language.choose(ar = arName, en = enName) { !it.isNullOrBlank() }
 }
